The download sheet can get stuck. If progress events simply stop arriving, it keeps showing the last percentage with no error and no way to retry except closing it and opening it again. The same dead end appears when the download is reported finished but the file is not on disk: that case is only logged.

Show the existing error panel once a download has been silent for 30 seconds, and show it immediately when the finished file is missing. A download that was merely slow must recover by itself when its events resume, and nothing may fire after the sheet is dismissed.

The sheet is driven entirely from outside. Events arrive on the main thread and lead to updateDownloadState, which either hides the error panel and writes a percentage, or shows the panel. Nothing in that method has a notion of time, so when events stop coming, the last state simply stands. If that state is PROCESS, the panel is hidden, and the user looks at a frozen number with no hint that anything is wrong.

The finish branch has a related gap. When the output file exists, it is shared and the sheet is dismissed. When it does not, the code writes a log line and leaves the screen alone. The download has been declared over at that point, so no further progress can reasonably be expected, yet the display still claims to be loading. Both cases need the same result: the existing error panel, since the retry button is there to post the request again.

I want the timing to live inside updateDownloadState rather than next to each event type. Every PROCESS call is evidence that the download is alive, and every FAIL call means there is nothing left to wait for. Clearing the pending callback before the state check and scheduling a new one only in the PROCESS branch gives exactly that. The first request and a retry probably pass through the same method to reset the label, so they should get a fresh wait without extra code, though that is worth confirming at the call site. Scattering the scheduling over the event handler would make it easy to miss a path later.

For the timer, the popup is itself a View, so postDelayed and removeCallbacks are enough and run the callback on the main thread, where the views are touched anyway. A separate Handler or Timer would only add another object to clean up. The callback has to be one stored Runnable, because removeCallbacks can only remove the instance that was posted.

Take a download that reports 42 and then goes quiet. Today updateDownloadState(PROCESS, 42) hides the panel, sets the label to the prefix plus "42%", and that is how it stays. With the wait in place, 30000 ms after that call the Runnable logs a warning and calls updateDownloadState(FAIL, 0). The panel becomes visible, and the label still reads 42%, because the FAIL branch never writes text. For a finish event whose file is missing, today only the Log.e line runs; afterwards the same line runs and the panel appears at once, with the pending wait cleared.

Thirty seconds is a judgement, so being wrong has to be cheap. The timeout therefore changes only the display: it does not unregister the popup or cancel the transfer. If an event with 43 arrives late, the PROCESS branch hides the panel again and starts a new wait, and a late finish event still shares the file. The one cost is that a user who taps retry during a long pause may cause a second request while the first is still running. I also count any progress event as a sign of life, even one repeating the same percentage, since a large file may sit on one number for a while.

Dismissal needs care. A callback still queued when the sheet goes away would touch views of a closed popup and keep it reachable until it ran, so onDismiss has to remove it alongside the unregister call. ImagePreviewActivity builds the popup with four arguments, and none of this needs a different constructor, so the timeout can stay a private constant.

Tests should pin four things with a controllable main looper: the panel appears after 30 seconds of silence and not before; a progress event inside that window restarts the full wait; a progress event after the timeout hides the panel again; and no callback runs after onDismiss. A fifth case should send the finish event with no file present and expect the panel immediately, with the sheet still open.

@@ -4,7 +4,9 @@
  * popup as a subscriber, fills in the preview image, name and size, and posts the first download
  * request at once. After that, SocketEventMessage events arrive on the main thread and drive
  * updateDownloadState, which switches between a percentage label and an error panel. The retry
- * button posts the same request again, and onDismiss unregisters the popup.
+ * button posts the same request again, and onDismiss unregisters the popup. A download that sends
+ * no progress for STALL_TIMEOUT_MS, or that finishes without leaving a file, also ends on the error
+ * panel.
  */
 package com.ixvivio.asiair.view.pop;
 
@@ -41,6 +43,22 @@
     public static final int PROCESS = 0;
     public static final int FAIL = 1;
 
+    /**
+     * How long a running download may stay silent before the error panel is shown. The timeout only
+     * changes the display: the popup stays registered, so a late progress event hides the panel
+     * again and a late finish event still shares the file.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("DHY__FIT", "no download progress for " + STALL_TIMEOUT_MS + " ms");
+            updateDownloadState(FAIL, 0);
+        }
+    };
+
     Context mContext;
     TextView tvLoadingProcess;
     RelativeLayout errLayout;
@@ -77,6 +95,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A pending stall check must not touch the views of a closed popup.
+        removeCallbacks(stallRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,7 +104,10 @@
         // Events that arrive before initView has looked up the views are dropped here. errLayout
         // is assigned in the same pass, so it is non-null whenever the label is.
         if (tvLoadingProcess == null) return;
+        // Every state change ends the current wait. Only a running download starts a new one.
+        removeCallbacks(stallRunnable);
         if (state == PROCESS) {
+            postDelayed(stallRunnable, STALL_TIMEOUT_MS);
             errLayout.setVisibility(View.GONE);
             // The percentage is appended to the localized prefix, so progress 42 shows the prefix
             // followed by "42%".
@@ -133,7 +156,8 @@
         // 22: download finished
         if (event.eventType == 22) {
             // The finished file is looked for at Constants.BASE_PATH/share_fit/ plus the
-            // FileBean's name. If it is missing, the popup stays open and only logs.
+            // FileBean's name. If it is missing, the popup stays open, logs the path and shows the
+            // error panel.
             String outPutPath = Constants.BASE_PATH + "/share_fit/" + fileBean.getFileName();
             File outPutFile = new File(outPutPath);
             if (outPutFile.exists()) {
@@ -141,6 +165,8 @@
                 dismiss();
             } else {
                 Log.e("DHY__FIT", "文件不存在  - " + outPutPath);
+                // The download is over, so there is no point in waiting for the stall timeout.
+                updateDownloadState(FAIL, 0);
             }
         }
         // 23: download progress
